The agencies list test taps the heart on one row and checks that the agency becomes a favourite in Room, but it stops there. Nothing checks that a second tap on the heart removes the favourite, that the agency was not a favourite beforehand, or that other agencies stay untouched. A heart that can only be switched on would pass today. Please cover taking a favourite back from the agencies list, using agencies of its own so that it does not depend on what the paging test saves. The existing paging checks must keep their current meaning.

The present test calls performClick on cbFavAgency once and then waits until isFavoriteAgency answers true for "agencyfill7" with a null user. That is the only statement it makes about the favourite state, and it only covers one direction. The heart is a CheckableImageView, so a user will expect it to work as a toggle. The half that removes the favourite is unguarded in this test.

There is a second weakness in the same check. It never asks for the state before the tap, and it never asks about any other agency. If isFavoriteAgency answered true for every uuid, or if one tap marked the whole list, the wait would still end at once and the test would pass. A true answer only means something if the same lookup is also seen to answer false.

Two faulty behaviours show the difference. Suppose the screen saves on the first tap and ignores the second. Today the lookup for "agencyfill7" gives true after the single tap, and the check is satisfied. In the new test the lookup for "agencyheart0" gives false, then true after the first tap, and it is still true after the second, so the wait for false is never satisfied and the test cannot pass. Now suppose the lookup always answers true. Today's check passes again, whereas the new test fails at its first assertFalse, before any tap.

I want this as a separate test and not as more steps in pagesToTheEndFavouritesAndOpens. That test goes on to count the requests to /api/agencies right after the heart check, and its expected value of 2 describes paging. Extra taps between those lines would mix two concerns, and a failure would be harder to read. The new test also needs only one page, so it adds two copies and has no reason to scroll through a long list.

Both tests need copies of the first agency in the backend's store, so the block that builds them moves into a helper, addCopies, which takes a name and a count. For "fill" and 8 it produces uuids "agencyfill0" to "agencyfill7" and slugs "agency-fill-0" to "agency-fill-7", exactly the values the paging test has now, in the same order and under the same lock on backend.store. It returns the copies, so each test can still remove its own in finally. The Room lookup gets a small helper too, isFavourite, because the new test asks four times and the long DAO call would hide what is being compared.

Isolation between the tests matters. The paging test leaves "agencyfill7" as a favourite when it ends, at least as far as its own lines go, and I do not know whether the base class clears Room between tests. If the new test reused that uuid, its check for false before the first tap could depend on the order of execution. With the name "heart" the copies are "agencyheart0" and "agencyheart1", which the paging test never saves. The new test also ends with its favourite taken back, so it leaves nothing marked.

The row position should not be hard-coded. The new test waits until "agencyheart1" is in the adapter's agencies and then finds the index of "agencyheart0" by uuid, so it does not care how many agencies the backend starts with, provided that the copies fall on the first page. Saving a favourite may cause the row to be bound again or given another view holder. For that reason the heart is looked up afresh for each tap, after waiting until the view holder exists, and is not kept in a variable across both taps.

Timing is the other edge case. The write to Room is probably asynchronous, which is why the present check waits for its result, and the new test does the same after each tap. The second tap only happens once the first save is confirmed, so the two writes cannot race. The check on "agencyheart1" is a plain assertion made after "agencyheart0" is known to be saved. One assumption has to be checked: saved waits until the listener has received a value that is not null, so isFavoriteAgency must answer false, and not null, for an agency that has no favourite. Its use as a Boolean lookup suggests that it does.

What the new test pins down is therefore the sequence false, true, false for the tapped agency, and false for its neighbour while the tapped one is a favourite. The file's header comment describes a single test that adds eight copies and removes them, so it needs a sentence about the second test. The only new import is assertFalse from JUnit, which the file already uses for assertEquals.

@@ -2,7 +2,9 @@
  * Drives the agencies list screen under Robolectric. Eight copies of the first agency are added so
  * that two pages are needed, then the test pages to the end, hearts an agency and opens it. It
  * checks request counts on /api/agencies, Room's favourite state through a listener-based lookup,
- * and the intent sent to AgencyActivity. The copies are removed in finally.
+ * and the intent sent to AgencyActivity. A second test, with two copies of its own, hearts an
+ * agency and takes the heart back, and checks that Room follows both taps. Each test removes its
+ * copies in finally.
  */
 package com.brilenix.arzepak.activities.home.fragments.discover.agencies
 
@@ -16,6 +18,7 @@
 import com.brilenix.arzepak.localDataHandler.apiControlers.DataClient
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,16 +40,23 @@
         return answer!!
     }
 
+    /** Whether Room holds the agency as a favourite of the guest. */
+    private fun isFavourite(screen: AgenciesActivity, uuid: String): Boolean =
+        saved { DataClient.getInstance(screen).db.agencyDao().isFavoriteAgency(null, uuid, it) }
+
+    /** Adds [count] copies of the first agency at the end of the backend's list, told apart by [name]. */
+    private fun addCopies(name: String, count: Int): List<JsonObject> = synchronized(backend.store) {
+        val copies = List(count) { n ->
+            backend.store.agencies[0].deepCopy().apply { addProperty("uuid", "agency$name$n"); addProperty("slug", "agency-$name-$n") }
+        }
+        backend.store.agencies.addAll(copies)
+        copies
+    }
+
     @Test
     fun pagesToTheEndFavouritesAndOpens() {
         TestHost.setupProviders()
-        val added = mutableListOf<JsonObject>()
-        synchronized(backend.store) {
-            repeat(8) { n ->
-                added += backend.store.agencies[0].deepCopy().apply { addProperty("uuid", "agencyfill$n"); addProperty("slug", "agency-fill-$n") }
-            }
-            backend.store.agencies.addAll(added)
-        }
+        val added = addCopies("fill", 8)
         try {
             val before = backend.hits("/api/agencies")
             val screen = Robolectric.buildActivity(AgenciesActivity::class.java).setup().get()
@@ -68,7 +78,7 @@
             row.findViewById<CheckableImageView>(R.id.cbFavAgency).performClick()
             // isFavoriteAgency is queried with a null user and the uuid of the copy at row 10,
             // agencyfill7.
-            TestHost.await { saved { DataClient.getInstance(screen).db.agencyDao().isFavoriteAgency(null, "agencyfill7", it) } }
+            TestHost.await { isFavourite(screen, "agencyfill7") }
             // Page 1, then page 2 once; nothing after the last page.
             assertEquals(2, backend.hits("/api/agencies") - before)
             // No row is duplicated by the repeated loadMore.
@@ -82,4 +92,33 @@
             synchronized(backend.store) { backend.store.agencies.removeAll(added) }
         }
     }
+
+    @Test
+    fun secondTapOnTheHeartTakesTheFavouriteBack() {
+        TestHost.setupProviders()
+        val added = addCopies("heart", 2)
+        try {
+            val screen = Robolectric.buildActivity(AgenciesActivity::class.java).setup().get()
+            TestHost.await { screen.adapter!!.agencies?.any { it.uuid == "agencyheart1" } == true }
+            val position = screen.adapter!!.agencies!!.indexOfFirst { it.uuid == "agencyheart0" }
+            val list = screen.findViewById<RecyclerView>(R.id.rvAgencies)
+            list.scrollToPosition(position)
+            // The heart is looked up for each tap, as a save may bind the row again.
+            fun tapHeart() {
+                TestHost.await { list.findViewHolderForAdapterPosition(position) != null }
+                val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+                row.findViewById<CheckableImageView>(R.id.cbFavAgency).performClick()
+            }
+
+            assertFalse(isFavourite(screen, "agencyheart0"))
+            tapHeart()
+            TestHost.await { isFavourite(screen, "agencyheart0") }
+            // Only the tapped agency is saved, not its neighbour.
+            assertFalse(isFavourite(screen, "agencyheart1"))
+            tapHeart()
+            TestHost.await { !isFavourite(screen, "agencyheart0") }
+        } finally {
+            synchronized(backend.store) { backend.store.agencies.removeAll(added) }
+        }
+    }
 }
